The order tracking list always highlights the last row: it gets the track icon and an orange name, and every other row gets the connector and gray text. That is only correct when the history arrives oldest first. A screen whose tracking list comes newest first has no way to use this adapter, because the wrong entry would be highlighted as the current status.

The adapter should let the caller say which end of the list holds the newest entry, and highlight that entry. Existing callers, which say nothing, must keep today's last-row behaviour exactly.

The duplicated styling branches should be folded together so the two orderings cannot drift apart.

Today `showDatas` sets the remark and the formatted creation time, then picks a style for the row. It does this in two steps. The first is a `datas.size() == 1` check. The second is a nested `position == datas.size() - 1` check. The single-entry branch and the last-row branch are word for word the same: the connector `lineView` goes GONE, `trackIv` becomes VISIBLE, and the name turns `R.color.orange`. Every other row gets the reverse, with the connector VISIBLE, the icon GONE and `R.color.text_33` for the name. The existing comment already admits the size check gives the same result as the last-row branch. So the whole decision is really one question: is this the last position?

That question hard-codes an assumption about the data. The highlighted row stands for the latest tracking status. Tying it to position `size - 1` only works when the history is ordered oldest first. A tracking history is just as often delivered, or shown, newest first. If a screen hands over such a list, the adapter puts the icon and orange text on the oldest entry and grays out the current one. The caller cannot fix this without reversing its list, and then the rows read in the wrong direction.

I want the caller to declare the ordering once, when the adapter is built. Ordering is a property of the list the screen feeds in. It does not change per row, so a constructor argument stored in a final field fits better than anything computed inside `showDatas`. The existing one-argument constructor delegates with `false`, meaning newest last. The order tracking dialog builds the adapter with just a context, so it keeps exactly the current behaviour and needs no change. A new two-argument constructor accepts the flag. I also expose a read-only accessor so other code can find out which ordering an adapter was built with.

I considered a setter instead. It would have to refresh the list after the flag flips, and the change would then depend on a notify method this file never calls. The base class probably extends the RecyclerView adapter, but I would rather not lean on that here. A flag fixed at construction avoids the question entirely. I also considered passing a "highlighted index" directly. That pushes position arithmetic onto callers and breaks as soon as the list length changes, so a boolean about ordering is the better fit.

With the flag in place, the row decision becomes a small helper that answers whether a position holds the newest entry. For newest-first it returns `position == 0`. Otherwise it returns `position == size - 1`. The separate single-entry check goes away. For one entry, position 0 equals `size - 1`, so both orderings highlight it, which is what the old special case produced. The two styling blocks become two small bind methods, one for the newest row and one for earlier rows, and `showDatas` calls one or the other. Now each of the three properties, connector visibility, icon visibility and name color, is written in exactly one place per style. The remark about recycled holders stays true: either path still sets all three. I move that comment up to the dispatch, where it now belongs.

Some examples with three entries. Under the present lines, positions 0 and 1 show the connector with gray names, and position 2 shows the icon with an orange name. Under the new lines with the default ordering, `isNewestPosition(2, 3)` is true and the others are false, so the result is identical. With newest-first ordering, `isNewestPosition(0, 3)` is true. Position 0 then shows the icon and an orange name, and positions 1 and 2 show the connector with gray names. With a single entry, both orderings give position 0 the icon and orange text, just as the present size check does.

One visual consequence is worth stating. I keep the rule that the highlighted row shows the icon in place of the connector, because the current layout treats the two as alternatives. In newest-first mode, the oldest row at the bottom will therefore still show its connector. The item layout probably draws the connector as the line to the neighbouring row. If that looks off, it is a layout question for a later step. I do not want to guess at the geometry of `item_order_tracking_new` here and risk showing the icon and line on top of each other.

`showDatas` also reads `datas.get(position)` twice today, once for the remark and once for the creation time. Since I am restructuring the method, I read the bean once into a local. This changes nothing visible: the same remark and the same `DateUtils2.formatDateTime` output land in the same views. An empty list never reaches `showDatas`, so the helper needs no special case for size zero.

The class header comment currently says the highlighted entry is the last position, not the first. That becomes false as a blanket statement, so I rewrite it to describe the default and the newest-first option. The inline three-entry example moves into the helper's Javadoc, where it explains the position rule. The holder class and its `@BindView` fields are untouched, and so are the view creation and holder creation overrides.

A test should pin down a few things. The one-argument constructor must highlight only the last position for lists of length one, two and three. The newest-first constructor must highlight only position 0 for the same lengths. Any given holder bound first as a highlighted row and then as an earlier row must end up with the connector visible, the icon gone and the gray color, which proves recycling cannot leak the orange style. `isNewestFirst` should report the value each constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Renders tracking history with the item_order_tracking_new layout, showing the remark and the
- * DateUtils2-formatted creation time on each row. Here the highlighted entry is the last position,
- * not the first. The last row, or the only row, shows the track icon, hides the connector image
- * and colors its name orange. Every earlier row shows the connector, hides the icon and uses gray
- * text.
+ * DateUtils2-formatted creation time on each row. The highlighted entry is the newest one: by
+ * default the list is taken to be oldest first, so the last position is highlighted; an adapter
+ * built as newest-first highlights position 0 instead. The highlighted row, or the only row, shows
+ * the track icon, hides the connector image and colors its name orange. Every other row shows the
+ * connector, hides the icon and uses gray text.
  */
 package com.galtalor.ui.tab3.adapter;
 
@@ -27,8 +28,29 @@
 
 public class OrderTrackingNewAdapter extends BaseRecyclerAdapter<OrderTrackingBean> {
 
+    /**
+     * True when the list handed to this adapter holds the newest entry at position 0; false, the
+     * default, when the newest entry is the last one.
+     */
+    private final boolean newestFirst;
+
     public OrderTrackingNewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst whether the tracking list is ordered with the most recent entry first
+     */
+    public OrderTrackingNewAdapter(Context context, boolean newestFirst) {
         super(context);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Whether this adapter highlights the first row instead of the last one.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -44,29 +66,37 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<OrderTrackingBean> datas) {
         OrderTrackingViewHold myViewHolder = (OrderTrackingViewHold) holder;
-        myViewHolder.nameTv.setText(datas.get(position).getRemarks());
-        myViewHolder.timeTv.setText(DateUtils2.formatDateTime(datas.get(position).getCreatTime()));
-        // Gives the same result as the last-row branch below, since a single entry is also the
-        // last one.
-        if (datas.size() == 1) {
-            myViewHolder.lineView.setVisibility(View.GONE);
-            myViewHolder.trackIv.setVisibility(View.VISIBLE);
-            myViewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        OrderTrackingBean bean = datas.get(position);
+        myViewHolder.nameTv.setText(bean.getRemarks());
+        myViewHolder.timeTv.setText(DateUtils2.formatDateTime(bean.getCreatTime()));
+        // Both paths set the line visibility, the icon visibility and the name color, so a
+        // recycled holder never keeps those three from a previous row.
+        if (isNewestPosition(position, datas.size())) {
+            bindNewest(myViewHolder);
         } else {
-            // Example with three entries: positions 0 and 1 show the connector with gray names,
-            // and position 2 shows the icon with an orange name.
-            if (position == datas.size() - 1) {
-                myViewHolder.lineView.setVisibility(View.GONE);
-                myViewHolder.trackIv.setVisibility(View.VISIBLE);
-                myViewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            } else {
-                // Every branch sets the line visibility, the icon visibility and the name color,
-                // so a recycled holder never keeps those three from a previous row.
-                myViewHolder.lineView.setVisibility(View.VISIBLE);
-                myViewHolder.trackIv.setVisibility(View.GONE);
-                myViewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.text_33));
-            }
+            bindEarlier(myViewHolder);
         }
+    }
+
+    /**
+     * Whether the row at position holds the newest entry. Example with three entries: by default
+     * position 2 is the newest and positions 0 and 1 are earlier; newest-first, position 0 is the
+     * newest and positions 1 and 2 are earlier. A single entry is the newest under either order.
+     */
+    private boolean isNewestPosition(int position, int size) {
+        return newestFirst ? position == 0 : position == size - 1;
+    }
+
+    private void bindNewest(OrderTrackingViewHold holder) {
+        holder.lineView.setVisibility(View.GONE);
+        holder.trackIv.setVisibility(View.VISIBLE);
+        holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
+    }
+
+    private void bindEarlier(OrderTrackingViewHold holder) {
+        holder.lineView.setVisibility(View.VISIBLE);
+        holder.trackIv.setVisibility(View.GONE);
+        holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.text_33));
     }
 
     /**
